The give button in the user's own items list only behaves correctly for the two statuses the adapter knows about. A row whose status is anything other than "WAITING" or "USED" gets no backgrounds of its own. Because rows are recycled, it shows whatever the previous row looked like, yet its button is still clickable and opens the send popup for an item that is not waiting. A row with no status crashes the list. Every row should get a complete, predictable look, and only waiting items should be giveable.

Today `convert` first attaches a click listener to the `zengsong` button. It then fills the text fields and branches on `item.getStatus()`. "WAITING" sets the normal row and button backgrounds and makes the button clickable. "USED" sets the used background on both views, sets the button text to "赠送" and makes the button unclickable. Any other value falls through both branches and touches none of these properties.

That fall-through is the bug. `setOnClickListener` marks the view clickable on every bind, so a row with an unknown status always has a live give button. Its backgrounds are whatever the recycled view last had. Take a row with status "EXPIRED" bound into a view that last showed a USED item. Under the present lines it keeps the used backgrounds, but its button is clickable and opens a `SendPopup` for an expired item. Bound into a view that last showed a WAITING item, it looks exactly like a giveable row. A null status is worse: `item.getStatus().equals("WAITING")` throws a NullPointerException and the list fails to bind.

The adapter already treats giving as something only a waiting item can do, since USED disables the button. So I decide once per bind whether the item can be given: `"WAITING".equals(item.getStatus())`. Putting the literal first also makes a null status simply "not giveable" instead of a crash. Everything else follows from that one boolean. The giveable branch keeps today's WAITING look. The other branch applies the same used look USED already gets, to every non-waiting status.

I could instead add a third branch that resets unknown statuses to some neutral look. But the only neutral look would be the layout's defaults, which the adapter does not set anywhere. Any choice there would be a guess. Two outcomes, giveable or not, match what the button actually does. Keeping an explicit "USED" check would add nothing once the else branch covers it.

Both branches must set every property the other one sets, or recycling leaks state again. Today the button text is set only in the USED branch, to "赠送". I set it once before the branch for every row, so waiting rows never depend on what the recycled view held. The backgrounds and clickability are already set in both branches.

I also want the popup itself tied to the item's status, not only to the view's clickable flag. The existing comment explains that `setClickable(false)` must come after `setOnClickListener`, because the listener call turns clickability back on. That ordering is fragile. So the listener captures the same final boolean and returns early when the item cannot be given. Then even a programmatic `performClick`, which fires the listener regardless of clickability, cannot open a `SendPopup` for a used or unknown item. The ordering comment stays accurate, but now refers to rows that cannot be given rather than to USED alone. The class comment at the top also has to change, since it currently describes only the WAITING and USED cases.

Some things are deliberately left alone: the text fields, the `Activity` cast and its comment, the popup type, and the drawables used for each look. Only the status handling changes. The one caller just constructs the adapter with no arguments, and that still works unchanged.

Two examples under the new lines. A row with status "WAITING" gets `mettingitembg` and `zengsong` backgrounds, text "赠送", and a clickable button whose tap opens the popup, as before. A row with status "EXPIRED" or null gets `shape_bg_curseused` on both views, text "赠送", and an unclickable button whose listener returns at once. That holds regardless of which row the view showed before. A test should bind a USED item and then a WAITING item into the same holder, and a WAITING item and then an unknown one, and check the backgrounds and clickability each time. It should also check that binding a null status does not throw, and that `performClick` on a non-waiting row opens no popup.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the user's own items list: text fields, and a status-dependent look for the row
  * background and the give button. Tapping the give button opens a centered SendPopup built from
- * that row's item. For "WAITING" rows the button stays clickable with its normal background. For
- * "USED" rows it takes the used background and cannot be clicked.
+ * that row's item. Only "WAITING" rows can be given: their button stays clickable with its normal
+ * background. Every other status, "USED", an unknown value or none at all, takes the used
+ * background and cannot be clicked. Rows are recycled, so every bind sets the whole look again.
  */
 package com.altenix.mall.app.ui.main.user;
 
@@ -27,11 +28,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final mycoursepagebean.DataBean.ListBean item, int position) {
         // The listener is attached to every row before the status check. Setting a click listener
-        // makes a view clickable, so the setClickable(false) in the USED branch must come after
-        // this line to disable the button.
+        // makes a view clickable, so the setClickable(false) for rows that cannot be given must come
+        // after this line to disable the button.
+        final boolean canGive = "WAITING".equals(item.getStatus());
         helper.convertView.findViewById(R.id.zengsong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only waiting items may be given, even if the click reaches the listener anyway.
+                if (!canGive) {
+                    return;
+                }
                 XPopup.Builder builder = new XPopup.Builder(mContext);
                 // Casts the adapter's context to Activity, so the adapter must be used with an
                 // Activity context or this tap throws ClassCastException.
@@ -51,16 +57,17 @@
         helper.setText(R.id.zhaungtai,"状态:"+item.getStatusDes());
         LinearLayout backage= helper.convertView.findViewById(R.id.backage);
         TextView zengsong= helper.convertView.findViewById(R.id.zengsong);
-        // Only the exact strings "WAITING" and "USED" change the backgrounds and clickability;
-        // getStatus() must not be null, because equals is called on it.
-        if (item.getStatus().equals("WAITING")){
+        // Only the exact string "WAITING" makes a row giveable; every other status, null included,
+        // gets the used look. A recycled row still shows the previous item, so both branches set
+        // the backgrounds and the clickability, and the button text is set for every row.
+        zengsong.setText("赠送");
+        if (canGive){
             backage.setBackground(mContext.getResources().getDrawable(R.drawable.mettingitembg));
             zengsong.setBackground(mContext.getResources().getDrawable(R.drawable.zengsong));
             zengsong.setClickable(true);
-        }else if (item.getStatus().equals("USED")){      //已使用
+        }else {      //已使用或其他状态
             backage.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_curseused));
             zengsong.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_curseused));
-            zengsong.setText("赠送");
             zengsong.setClickable(false);
        }
     }
